The remote settings debug screen always lists every remote flag, so a developer who wants to change one flag has to scroll until they spot it. Let the developer type part of a flag's key and see only the matching flags, ignoring case and surrounding spaces. It should be quick to get the full list back, and the screen should say so when nothing matches. Filtering should also work while the mock A/B test manager is off, and the text should survive rotation. With no filter text, all flags appear in today's order.

The list passes `state.remoteFlags.keys.toList()` straight to `itemsIndexed`, so every key in the map becomes a row, and nothing on the screen can narrow that. The only way to reach a particular flag is to scroll the `LazyColumn`. That is tolerable for a handful of flags, but the map grows with the number of remote flags, and a developer on this screen usually has one specific flag in mind.

I want a text field between the divider and the list whose content decides which keys become rows. Matching is a case-insensitive substring test on the key. The key is what the developer probably knows from the code or the A/B testing console, and it is the one identifier this composable already handles. I still have to check that the row composables display the key, or something close to it, because otherwise a match could look puzzling.

The first design question is where the filter text lives. The header comment says that every user edit goes back to the view model as an event. Following that literally would mean a new event and a new state field, both in other files, for something that never affects a flag's value. The filter only decides what is drawn, much like the scroll position that `rememberLazyListState` already holds in this same composable. So I keep it in `RemoteSettingsScreenContent` and correct the header comment, which would otherwise be false.

I use `rememberSaveable` rather than plain `remember`, so that rotating the device does not wipe the text halfway through an edit. The value is a plain `String`, so it needs no custom saver. Keeping it local also leaves the signature of `RemoteSettingsScreenContent` alone, so a preview or test that passes only a modifier and a state still compiles.

The visible keys come from filtering `state.remoteFlags.keys` on each recomposition. I considered wrapping that in `remember` keyed on the map and the query, but if the map is ever mutated in place, a remembered list could go stale. Filtering a map of flags is cheap, so recomputing is the safer choice. I call `toString()` on the key because nothing in these lines states its type. It is probably a `String`, in which case the call changes nothing.

Take a map with the keys `new_checkout`, `dark_mode` and `checkout_timeout`, in that order. Today the list always has those three rows at indices 0, 1 and 2. With an empty filter, `contains("")` is true for every key, so the result is the same three rows at the same indices. If the developer types "Checkout " with a capital letter and a trailing space, trimming and ignoring case leave `new_checkout` at index 0 and `checkout_timeout` at index 1, and `dark_mode` disappears.

That example shows that `checkout_timeout` moves from index 2 to index 1 while the filter is active. The index passed to a row therefore means its position among the rows on display. I prefer that to carrying the original index through, since a row's index has always matched where it sits in the list. The comment above the list needs to say this explicitly.

The shifting positions raise a subtler problem. Without a `key` argument, `LazyColumn` identifies items by position, so anything a row remembers belongs to the slot and not to the flag. The text item probably keeps some editing state of its own. If it does, filtering could show the text typed for `new_checkout` in the row that now belongs to another flag, and that text might even be reported as the other flag's value. Passing the flag's key as the item key ties the remembered state to the flag. The string form also matters here, because lazy list keys have to be storable in a `Bundle` on Android, and a string is.

If the filter is "zzz", no key matches and the list is empty. A blank area under the field looks like a loading failure, so I show a short message instead. The message is conditional on `state.remoteFlags` being non-empty. If there are no flags at all, saying that none match would blame the filter for something it did not cause, so that case shows the field and nothing beneath it.

Clearing should take one tap, so the field gets a Clear button as its trailing content, shown only when there is text. I use a `TextButton` instead of an icon, because the file does not use an icon library and I do not want to depend on one. The field has no link to `useMockAbTestManager`. The header comment says flag rows are enabled only while that value is true, but looking a flag up to read its current value is useful in either mode.

The label, the button text and the empty message are literals in the Kotlin code. The title row takes its text from `stringResource`, and these would belong there too, but new string resources need entries outside this file. For a developer-only screen, I accept plain English literals for now, and moving them to resources later is mechanical.

A Compose test can set `RemoteSettingsScreenContent` with the three example keys and use the new test tags. It should pin that an empty filter shows all three flags, that "Checkout " leaves only the two matching ones, and that "zzz" shows the message, while an empty map does not. It should also tap Clear and expect the full list again, and do the filtering once with `useMockAbTestManager` false. The most valuable case edits one string flag, then filters so that a different flag takes its position, and checks that the second row shows its own value.

@@ -2,8 +2,10 @@
  * Builds a debug screen where a developer switches to a mock A/B test manager and edits the value
  * of each remote flag. RemoteSettingsScreen gets the view model, sends InitScreen once, and draws
  * content only after the screen state leaves INITIAL. RemoteSettingsScreenContent draws a checkbox
- * row and then one row per flag. Every user edit goes back to the view model as an event, so the
- * view model owns the state. Flag rows are enabled only while useMockAbTestManager is true.
+ * row, a filter field and then one row per flag whose key matches the filter. Every change to the
+ * checkbox or a flag goes back to the view model as an event, so the view model owns that state.
+ * The filter text only affects what is drawn, so it stays in RemoteSettingsScreenContent. Flag rows
+ * are enabled only while useMockAbTestManager is true.
  */
 package au.com.obtedex.debugui.screen.remotesettings
 
@@ -20,9 +22,15 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -80,6 +88,38 @@
     }
 }
 
+/**
+ * Text field that narrows the flag list. It does not depend on the mock manager being on, because
+ * a developer may only want to find a flag and read its value.
+ */
+@Composable
+private fun RemoteFlagFilterField(
+    filterText: String,
+    onFilterTextChanged: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = filterText,
+        onValueChange = onFilterTextChanged,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(LocalDomainDimension.current().m)
+            .testTag("REMOTE_SETTINGS_SCREEN_FLAG_FILTER"),
+        textStyle = LocalDomainTypography.current().body,
+        label = { Text(text = "Filter flags by key") },
+        trailingIcon = {
+            if (filterText.isNotEmpty()) {
+                TextButton(
+                    onClick = { onFilterTextChanged("") },
+                    modifier = Modifier.testTag("REMOTE_SETTINGS_SCREEN_FLAG_FILTER_CLEAR"),
+                ) {
+                    Text(text = "Clear")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
 @Composable
 fun RemoteSettingsScreenContent(
     modifier: Modifier,
@@ -89,6 +129,13 @@
 ) {
     // Keeps the list's scroll position across recompositions.
     val listState = rememberLazyListState()
+    // Saveable, so the filter survives a configuration change such as rotation.
+    var filterText by rememberSaveable { mutableStateOf("") }
+    val query = filterText.trim()
+    // An empty query matches every key, so the full list shows until the developer types.
+    val visibleKeys = state.remoteFlags.keys.filter {
+        it.toString().contains(query, ignoreCase = true)
+    }
 
     Column(
         modifier = modifier.fillMaxSize(),
@@ -120,15 +167,34 @@
             )
         }
         DividerDomain()
+        RemoteFlagFilterField(
+            filterText = filterText,
+            onFilterTextChanged = { filterText = it }
+        )
+        // Shown only when the filter hides every flag, not when there are no flags at all.
+        if (visibleKeys.isEmpty() && state.remoteFlags.isNotEmpty()) {
+            Text(
+                modifier = Modifier
+                    .padding(LocalDomainDimension.current().m)
+                    .testTag("REMOTE_SETTINGS_SCREEN_NO_MATCHING_FLAGS"),
+                text = "No flags match this filter",
+                style = LocalDomainTypography.current().body,
+                color = LocalDomainColor.current().neutralHeavyDefault,
+            )
+        }
 
         LazyColumn(
             state = listState,
             modifier = Modifier.padding(bottom = LocalDomainDimension.current().m),
         ) {
-            // The map's keys are copied into a list so that each row gets an index, and each row
-            // looks its flag up again by key. For example, a map with keys a and b gives rows 0
-            // and 1.
-            itemsIndexed(state.remoteFlags.keys.toList()) { index, item ->
+            // Each row's index is its position among the visible keys, and each row looks its flag
+            // up again by key. For example, keys a and b give rows 0 and 1, and filtering on b
+            // leaves b as row 0. The item key ties a row's remembered state to its flag, so the
+            // state does not pass to another flag when filtering shifts the positions.
+            itemsIndexed(
+                items = visibleKeys,
+                key = { _, item -> item.toString() }
+            ) { index, item ->
                 val remoteFlag = state.remoteFlags[item]
                 // A key whose lookup gives null produces an empty row.
                 if (remoteFlag != null) {
